The square view of a color array shows only colored squares. A user cannot tell which index a square has, or what its exact red, green, blue and alpha values are, without opening the chooser. Squares that look alike, or that differ only in transparency, are hard to tell apart. The color dialog also does not say which square it edits.

Hovering over a square should show its index and exact color values, and these should stay current after the color changes. The chooser dialog should name the index of the square being edited.

Right now `buildColorButtons` makes one `ColorButton` per entry of the editor's array. It sets only the background and the preferred size, and then wires the click to `buttonPressed(index)`. The button's background is the only sign of the color. Alpha matters in this editor, since the chooser is limited to an `RGBAlphaChooserPanel`. Two squares with the same RGB but different alpha, or two nearly equal shades, look the same on screen. With 16 columns, finding slot 37 means counting squares by hand. The dialog title is the fixed resource string `@138.DIALOG.CHOOSE_COLOR`, so once it is open nothing tells the user which slot is being edited.

A tooltip is the cheapest fix that fits the existing widgets. `ColorButton` is a Swing button, so `setToolTipText` is available, and the grid needs no extra space. I give each square its text in the same loop that sets its background. That keeps the text correct wherever the grid is rebuilt: on first build, after `setNumOfColors` resizes the array, and after `updateColorButtons` reloads it. That method is called from the toggle panel when the editor's array changed elsewhere.

The one place that changes a square without rebuilding the grid is the OK listener in `buttonPressed`. It writes `chooser.getColor()` into `colors[index]` and sets the background. That listener must refresh the tooltip as well, or the tooltip would keep showing the old color until the next rebuild. Cancel passes `null` as the listener, so the color and the tooltip both stay as they are.

The text itself comes from one small static helper, so the grid and the OK listener cannot format it differently. I avoid words that would need new resource keys, because inventing keys the resource bundle may not contain risks missing-key output. The format is language-neutral: the index, then the components labelled R, G, B, A, each 0 to 255, then the RGB as a hex triplet. The hex is handy for copying into other tools. Alpha is shown as a number and not folded into the hex, so the hex stays the common six-digit form. For red at index 3 the new tooltip reads "3: R 255, G 0, B 0, A 255 (#FF0000)". For a half-transparent blue at index 0 it reads "0: R 0, G 0, B 255, A 128 (#0000FF)". Today both squares have no tooltip at all.

For the index I use the zero-based array slot, the same `index` that `buttonPressed` and the action listeners already carry. That matches how colormap entries are addressed in data. A one-based count would clash with that, even though the size field counts from 1. The dialog title gets the same index in parentheses after the existing resource string, for example "(3)". The resource lookup stays the same and only gains a suffix, and the tooltip and title refer to a square in the same way.

Entries of the editor's array are most likely never null, since the chooser always returns a color on OK and resizing copies existing entries. Still, `setBackground(null)` is accepted today, and a tooltip helper that threw on a null color would make an odd array break the whole grid. So for a null color the helper returns just the index.

Nothing that callers rely on changes. The constructor, `setNumOfColors` and `updateColorButtons` keep their signatures and behaviour. `NumberOfColorsEditorListener` still calls `setNumOfColors` with a number, and the events sent to listeners stay the same. The class comment and the `buttonPressed` comment gain a sentence each so they describe the tooltips and the title.

A test should build the panel over a small array and check each button's tooltip text against the expected format, including a color with alpha below 255. It should then call `setNumOfColors` with a larger size and check that the added squares show the last color under their own indices. Finally it should run the OK path with a new color and check that the tooltip of that square alone changed.

@@ -22,7 +22,8 @@
 
 /**
  * The square view of a color array: one ColorButton per color, and a field for the number of
- * colors. Every change goes into the editor's working array.
+ * colors. Each square's tooltip names its index and exact color values. Every change goes into the
+ * editor's working array.
  */
 class ColoredButtonPanel extends JPanel {
 
@@ -105,6 +106,7 @@
 
          _colorButtons[i] = new ColorButton();
          _colorButtons[i].setBackground(colors[i]);
+         _colorButtons[i].setToolTipText(colorToolTip(i, colors[i]));
          _colorButtons[i].setPreferredSize(SQUARE_SIZE);
          _colorButtons[i].addActionListener(new ActionListener() {
                                                @Override
@@ -122,21 +124,40 @@
 
 
    /**
-    * Lets the user choose the color of one square. On OK the color goes into the editor's working
-    * array, so the editor's Cancel can still restore it; Cancel changes nothing.
+    * Text for the tooltip of one square: its index in the color array, the red, green, blue and
+    * alpha components from 0 to 255, and the color as a hex triplet. A missing color shows only the
+    * index.
+    */
+   private static String colorToolTip(int index, Color color) {
+      if (color == null) {
+         return Integer.toString(index);
+      }
+
+      return String.format("%d: R %d, G %d, B %d, A %d (#%02X%02X%02X)", index, color.getRed(),
+              color.getGreen(), color.getBlue(), color.getAlpha(), color.getRed(), color.getGreen(),
+              color.getBlue());
+   } // colorToolTip()
+
+
+   /**
+    * Lets the user choose the color of one square. The dialog title names the index of the square.
+    * On OK the color goes into the editor's working array, so the editor's Cancel can still restore
+    * it, and the square's tooltip shows the new values; Cancel changes nothing.
     */
    private void buttonPressed(final int index) {
       final Color[] colors = _editor.getColorArray(_colorArrayName);
       final JColorChooser chooser = new JColorChooser(colors[index]);
+      String title = ResourceLoader.getString("@138.DIALOG.CHOOSE_COLOR") + " (" + index + ")";
 
       chooser.setChooserPanels(new AbstractColorChooserPanel[] {new RGBAlphaChooserPanel()});
 
-      JDialog dialog = JColorChooser.createDialog(this, ResourceLoader.getString("@138.DIALOG.CHOOSE_COLOR"), true,
+      JDialog dialog = JColorChooser.createDialog(this, title, true,
               chooser, new ActionListener() {
                           @Override
                           public void actionPerformed(ActionEvent e) {
                              colors[index] = chooser.getColor();
                              _colorButtons[index].setBackground(colors[index]);
+                             _colorButtons[index].setToolTipText(colorToolTip(index, colors[index]));
                              _editor.notifyListeners(new ColormapEditorEvent(_editor, colors, _colorArrayName,
                                      ColormapEditorEvent.COLORARRAY_CHANGED));
                           }
